The banner slider on the About Us screen loses its place and never lets the user stop it. When someone opens the branches screen and comes back, or rotates the device, the slider starts again from the first banner. Its auto-scrolling is also never stopped while the screen is hidden. Every slide already has a tap handler registered, but tapping does nothing. A tap on a banner should hold the slider on that banner, and a second tap should let it move on. The current banner and the held state should survive back navigation and recreation.

Today the fragment builds its slider in sliderImages, which is called from onCreateView. It fills a LinkedHashMap with four banners, keyed ".", "..", "..." and "....", and turns each entry into a TextSliderView. It registers the fragment as each slide's click listener and then sets the transformer, indicator and description animation. Nothing in the fragment touches the slider after that. onSliderClick has an empty body, and the fragment has no onStart, onStop, onSaveInstanceState or onDestroyView.

Most of the weakness comes from how the branches button navigates. It replaces the fragment in R.id.frame and adds the transaction to the back stack. That keeps the fragment instance alive but destroys its view. Pressing back calls onCreateView again, which inflates a fresh layout and runs sliderImages again. The new SliderLayout always starts at the first banner. On top of that, nobody ever told the old slider to stop cycling. The slider library drives auto-scrolling from its own timer, so that timer probably keeps firing against a view that is no longer on screen.

Rotation has the same result by a different route. The fragment is recreated, onCreate reads only the two argument strings, and the slider starts over at index zero.

The tap handling is a loose end in plain sight. Every slide is wired with setOnSliderClickListener(this), and each slide's bundle carries an "extra" string. The handler still ignores every tap. A common need on a banner carousel is to stop it while reading the caption, so a tap should toggle a user hold. This also makes the held state a second piece of slider state that has to survive the same lifecycle events as the position.

The fragment gets two private fields. mSlidePosition holds the index of the banner on screen. mCyclePausedByUser is true while the user has held the slider. Two new string constants serve as keys for the saved-state bundle. Neither field needs to be visible outside the class. The public surface stays the same, so the places that construct the fragment with new AboutUsFragment(), and the check that a drawer page is an AboutUsFragment, keep working.

To capture the position I add a small private helper, rememberSlidePosition. While mDemoSlider exists, it copies getCurrentPosition() into the field. It runs in two places. One is onDestroyView, the last moment the slider exists before a back-stack replace. The other is onSaveInstanceState, which covers recreation. After capturing the position, onDestroyView stops auto-cycling, sets mDemoSlider to null and then calls super. Setting the field to null matters for two reasons: the fragment stops holding a dead view, and the null checks elsewhere can then tell whether a live slider exists.

onSaveInstanceState has one edge case. If the fragment sits on the back stack and the device is rotated, its state is saved after the view is already gone. rememberSlidePosition does nothing then, and the value stored earlier in onDestroyView is what gets written. That is the right value. Reading the slider directly there would crash on a null reference. onCreate reads both values back from savedInstanceState when it is non-null, with 0 and false as defaults. The argument handling above it stays untouched.

Restoring happens at the end of sliderImages, after every slide has been added. That has to be the place, because the slider's adapter is empty until then. Jumping to a position past the slide count would probably throw inside the library. So I restore only when mSlidePosition is greater than zero and smaller than file_maps.size(). The guard also covers a stale saved index, for example if the banner list ever gets shorter than a saved position. Zero is skipped because the slider already starts there. I pass false for smooth scrolling so the user does not watch it sweep past earlier banners. If the user had held the slider, sliderImages also calls stopAutoCycle. The slider seems to start cycling on its own when it is created, so the hold has to be applied again to each new instance.

For visibility I add onStart and onStop. onStop stops auto-cycling whenever a slider exists, so the timer does not run while the screen is hidden. onStart restarts it only when a slider exists and the user has not held it. On first display onStart runs after onCreateView, so the slider is there. Calling startAutoCycle on a slider that is already cycling probably just resets its timers rather than stacking a second one. That is worth confirming against the library, but it is the documented way to resume.

I considered keeping the slider alive across the back-stack round trip by caching rootView and returning it from onCreateView. That fights the framework: a view that is reattached after being detached from its old parent causes its own trouble. It would also leave the orientation case unsolved. Saving two small values and rebuilding the slider is simpler, and it reuses sliderImages as it is.

I also considered passing the tap to the activity through OnFragmentInteractionListener. However, mListener is only ever assigned null in the fragment, and the interface takes a Uri, which does not fit a slide tap. The slider is this fragment's own widget, so toggling the hold locally is the honest minimum. The "extra" bundle entry stays as it is, for a future handler that needs to tell slides apart.

onSliderClick returns early if mDemoSlider is null, which can only happen if a tap is delivered during teardown. Otherwise it flips mCyclePausedByUser and calls stopAutoCycle or startAutoCycle to match. A manual swipe still moves between banners while the slider is held, because only auto-cycling stops. The comments get updated as well: the class Javadoc now mentions the tap-to-hold behaviour, and the onCreateView Javadoc notes that sliderImages also restores the saved banner.

Take a user on the third banner, index 2 with the caption "...", who taps the branches button and then presses back. Today the rebuilt slider shows index 0, ".", and the old slider's timer may still be running. With the new lines, onDestroyView stores 2 and stops the old slider. sliderImages sees that 2 is between 0 and 4 and jumps straight to "...", and onStart resumes cycling from there. In a second case, the user taps the second banner, "..", and rotates the device. Today the rebuilt slider starts at "." and scrolls on its own. Now the bundle carries slide_position 1 and cycle_paused true, the recreated slider opens on "..", and it stays there until another tap.

A test should pin these behaviours down. A slider moved to a given banner should come back on that banner after the view is destroyed and recreated. The same should hold after a save and restore through a Bundle. A tap should flip the hold, and the flag should survive recreation. A saved index at or beyond the banner count should leave the slider on the first banner instead of throwing. The existing check that the drawer page class is AboutUsFragment should pass unchanged.

@@ -20,13 +20,16 @@
 
 /**
  * A simple {@link Fragment} subclass showing an image slider and a button
- * that opens the branches screen.
+ * that opens the branches screen. Tapping a banner holds the slider on it, tapping again lets
+ * it move on, and the banner on screen is kept across back navigation and recreation.
  * Use the {@link AboutUsFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class AboutUsFragment extends Fragment implements BaseSliderView.OnSliderClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SLIDE_POSITION = "slide_position";
+    private static final String STATE_CYCLE_PAUSED = "cycle_paused";
     Button branchesButton;
 
     private String mParam1;
@@ -36,6 +39,11 @@
 
     private SliderLayout mDemoSlider;
     View rootView;
+
+    // Index of the banner on screen, kept while the view is destroyed or the fragment recreated.
+    private int mSlidePosition = 0;
+    // True while the user has held the slider on one banner by tapping it.
+    private boolean mCyclePausedByUser = false;
 
     public AboutUsFragment() {
         // Required empty public constructor
@@ -95,6 +103,16 @@
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
+
+        // Return to the banner that was on screen before the view was destroyed or recreated.
+        // A position beyond the current banners is ignored and the slider stays on the first one.
+        if (mSlidePosition > 0 && mSlidePosition < file_maps.size()) {
+            mDemoSlider.setCurrentPosition(mSlidePosition, false);
+        }
+        // The slider starts cycling on its own, so a hold chosen earlier has to be applied again.
+        if (mCyclePausedByUser) {
+            mDemoSlider.stopAutoCycle();
+        }
     }
 
     @Override
@@ -104,11 +122,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSlidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+            mCyclePausedByUser = savedInstanceState.getBoolean(STATE_CYCLE_PAUSED, false);
+        }
     }
 
 
     /**
      * The slider is built from rootView, so sliderImages must run after the layout is inflated.
+     * It also brings back the banner and hold state remembered from the previous view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,6 +164,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mDemoSlider != null && !mCyclePausedByUser) {
+            mDemoSlider.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The slider's timer keeps firing while the screen is hidden unless it is stopped here.
+        if (mDemoSlider != null) {
+            mDemoSlider.stopAutoCycle();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack the view is gone already and the position
+        // remembered in onDestroyView is saved instead.
+        rememberSlidePosition();
+        outState.putInt(STATE_SLIDE_POSITION, mSlidePosition);
+        outState.putBoolean(STATE_CYCLE_PAUSED, mCyclePausedByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening the branches screen replaces this view, so the banner is remembered for when
+        // the back button rebuilds it.
+        rememberSlidePosition();
+        if (mDemoSlider != null) {
+            mDemoSlider.stopAutoCycle();
+            mDemoSlider = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberSlidePosition() {
+        if (mDemoSlider != null) {
+            mSlidePosition = mDemoSlider.getCurrentPosition();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the listener reference so the fragment does not keep the detached activity alive.
@@ -149,7 +217,16 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
+        if (mDemoSlider == null) {
+            return;
+        }
+        // A tap holds the slider on the banner being read; a second tap lets it move on again.
+        mCyclePausedByUser = !mCyclePausedByUser;
+        if (mCyclePausedByUser) {
+            mDemoSlider.stopAutoCycle();
+        } else {
+            mDemoSlider.startAutoCycle();
+        }
     }
 
     /**
